When the important-links screen opens without a connection, a short snackbar says to check the internet connection and then disappears. The list stays empty, and the only way to try again is to leave the screen and come back. If the request fails or the server gives an error, the progress dialog just closes on an empty list with no message at all. Every one of these cases should tell the user that the links did not load and offer a Retry action that repeats the request from the same screen. The message should stay up until the user acts on it.

At the moment `RetrofitImpLiks` has three outcomes that leave the list empty. When `Utility.isNetworkAvailable` is false, the else branch shows a `Snackbar` with `LENGTH_LONG` and does nothing more. When the call fails, `onFailure` dismisses the progress dialog and logs "failed". When the reply has no body, `onResponse` dismisses the dialog and returns, as the comment there says for a non-2xx reply. None of these paths gives the user a way back into the request. The only trigger is `initUI` from `onCreate`, so a user who turns on the network afterwards has to leave the activity and open it again.

The need comes from that single trigger. I could re-run the request from `onResume`, or keep polling until the network comes back. I don't want either. `onResume` would fire a second request on every return from `ImpLinkWebView`, even when the list is already full. Polling would create new Retrofit instances and progress dialogs on its own schedule. An explicit Retry action on the snackbar the screen already uses fits the existing UI, and it fires only when the user asks for it.

I'll put the snackbar in one small private helper that takes the message, shows it on `recyclerImpLinks` with `Snackbar.LENGTH_INDEFINITE`, and sets a "Retry" action that calls `RetrofitImpLiks()` again. The offline branch keeps its text, "Please check your internet connection". The failure path and the empty-body path share a new message, "Could not load links, please try again". The duration change is deliberate. A retry button that vanishes after a few seconds is almost as unhelpful as no button. Tapping the action dismisses the snackbar, so it does not linger once the user retries.

Calling `RetrofitImpLiks` again is safe with the way it is written. The online branch creates a fresh `ProgressDialog` and a fresh `Retrofit` every time, and both callbacks check `isShowing` before dismissing. A retry that finds the device still offline lands in the else branch again and shows a new indefinite snackbar. A retry that succeeds replaces `dataBeanArrayList` and the adapter together, so `OnButtonClick` still indexes the same list the adapter shows.

One edge case is a callback that arrives after the user has left the screen. `onResponse` and `onFailure` run asynchronously, and showing a snackbar on a finishing activity is pointless. The helper returns early when `isFinishing()` is true. I want this check only for the new snackbar paths. It is not a general guard for the activity.

Some comments go stale. The class header says a snackbar shows offline on the still-empty list, and it should now say that the snackbar offers a retry and that failures and empty replies get one too. The comment above `response.body()` says the list stays empty on a non-2xx reply, and it should also mention the retry message. The comment about the dialog existing in both callbacks stays true, because every request is sent from the online branch right after it creates the dialog.

Two examples. First, the user opens the screen in airplane mode. Today a snackbar reads "Please check your internet connection" for the long duration, then the screen is an empty list with nothing to tap. With the new lines the same text shows with a "Retry" action and stays. If the user enables the network and taps Retry, "Please Wait..." appears and the request goes out. Second, the device is online but the server answers with an error status. Today the dialog closes, "success" and the URL are logged, the body is null, and the user sees a blank list with no explanation. With the new lines the same logging happens, then a snackbar reads "Could not load links, please try again" with Retry. A timeout or DNS failure through `onFailure` now gives that same snackbar after "failed" is logged.

The list-screen test already opens this activity and looks up `R.id.recycler_impLink`. A focused test should run with the network reported unavailable and assert three things: the snackbar text is the connection message, it has a "Retry" action, and it is still present after the `LENGTH_LONG` interval. A second test should make the call fail and check for "Could not load links, please try again". A third should tap Retry with the network back and check that the progress dialog shows and the adapter gets filled.

@@ -2,7 +2,9 @@
  * Loads a list of important links from the feed and shows them; tapping a row opens its link in
  * ImpLinkWebView. onCreate runs initUI, which sets up the list and, when online, shows a progress
  * dialog and sends one asynchronous request whose reply fills the adapter. setToolbar runs after
- * that. Offline, a snackbar shows on the still-empty list instead.
+ * that. Offline, a snackbar shows on the still-empty list instead. That snackbar, and the one shown
+ * when the request fails or returns no body, stays until acted on and offers a Retry action that
+ * sends the request again.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.Aakar;
 
@@ -123,9 +125,11 @@
             Log.d("Response","success");
             Log.d("ImpLinkURL","url is ="+response.raw().request().url());
 
-            // A non-2xx reply gives a null body, and the list stays empty.
+            // A non-2xx reply gives a null body; the list stays empty and the user is offered a
+            // retry.
             ImpMainBean mainBean= response.body();
             if (mainBean == null) {
+                showRetrySnackbar("Could not load links, please try again");
                 return;
             }
             dataBeanArrayList=mainBean.getData();
@@ -143,6 +147,7 @@
                 mProgressDialog.dismiss();
             }
             Log.d("Response","failed");
+            showRetrySnackbar("Could not load links, please try again");
         }
     });
 }
@@ -150,10 +155,28 @@
         else
         {
 
-            Snackbar snackbar=Snackbar.make(recyclerImpLinks,"Please check your internet connection",Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetrySnackbar("Please check your internet connection");
         }
 
+    }
+
+    /**
+     * Shows message on the list until the user acts on it, with a Retry action that runs the
+     * request again. Does nothing once the activity is finishing.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing())
+        {
+            return;
+        }
+        Snackbar snackbar=Snackbar.make(recyclerImpLinks,message,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetrofitImpLiks();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
